The brand's service hosts are spelled out as full addresses, and seventeen of them repeat the same scheme, site domain and closing slash. The part that tells one service from another is buried in that repetition, so a typo in a single domain is easy to miss, and moving the site to another domain means changing every entry by hand. The shared site domain should be stated once, and each entry should show only what is specific to its service. Every resulting address must stay exactly as it is today, including the hosts that do not belong to the site.

The baseUrlConfig property passes twenty complete address strings to BaseUrlConfig, each wrapped in BaseUrl. Seventeen of them share the same shape: the https scheme, a subdomain label, the site domain and a slash. Two of those seventeen, flightsOrdersApiAdditionsHost and notificationsApiHost, also have a path after that slash. The shared domain is a fact about the brand, yet the code states it seventeen times and nothing ties those copies together.

This matters because a wrong copy still compiles. If one entry had two letters of the domain swapped, BaseUrl would receive a plausible string, and probably only the feature using that host would fail at run time. The labels also do not always follow the field names: flightsApiHost uses airplane and offersCalendarHost uses sunkalk. A reader therefore has to look at the label itself, and the surrounding boilerplate makes that harder.

I put the domain in a constant, SITE_DOMAIN, and add a small function, siteHost, which takes the subdomain label and an optional path and returns a BaseUrl. The function is the only place that knows how an address on the site is put together. Each of the seventeen entries then becomes a field name with a label, plus a path for the two that need one. The named arguments of BaseUrlConfig stay in the same order and still receive BaseUrl values, so code that reads the configuration has nothing to adapt to.

Using the constant alone inside each string would remove the repeated domain, but the scheme, the dot and the closing slash would still be copied into every entry. Deriving the label from the field name would fail on names such as airplane and sunkalk. Letting siteHost accept any domain would allow it to cover two of the remaining three hosts too, but then it would only be a longer way to write a literal. I prefer a function with one narrow meaning, and the exceptions stand out more clearly when they remain full strings.

Two examples show that the values do not move. For geoApiHost the present line passes the literal made of the https scheme, geo, a dot, the site domain and a slash. With siteHost("geo") the path defaults to an empty string, so the template yields the same characters and ends at the same slash. For notificationsApiHost the present literal continues after the slash with v3/. With siteHost("price-subs", "v3/") the template writes the slash itself and then appends v3/, which again gives the identical string. That is why a path must not begin with a slash: "/v3/" would produce two in a row. The comment on the function therefore says that the path has no leading slash and ends with one.

Three entries stay as they are. sberPayApiHost and ipifyApiHost are external services, and accountAuthApiHost sits on a different domain. The ipifyApiHost value also has no closing slash, so building it from a template that always writes one would change the string. mainSiteHost and mainSiteHostAlt both become siteHost("www"), which keeps them equal to each other while leaving two separate fields that can differ later.

Placement needs some care, because baseUrlConfig is initialised while the application object is being constructed. An ordinary property for the domain, declared further down in the class, would still be unset at that moment, and its null would end up in the addresses. A private file-level const val is a compile-time constant, and a file-level function needs no instance, so neither depends on the order in which the properties of KupiComApp are initialised. Keeping both private also avoids offering them to the rest of the program. The comment on baseUrlConfig needs one adjustment, so that a reader knows why most entries show only a label.

A test should pin all twenty addresses against complete literal strings, not against values built by siteHost, since otherwise a mistake in the template would appear on both sides and pass. The most useful cases are the two entries with a path, the repeated www address, and ipifyApiHost with its missing closing slash. How a test reads the string back out of a BaseUrl still has to be checked in that class.

@@ -17,6 +17,16 @@
 import com.kupi.R
 import ru.zenvinex.core.main.model.AppBrand
 
+/** Domain that most service hosts of this brand are subdomains of. */
+private const val SITE_DOMAIN = "travel.example"
+
+/**
+ * Builds the address of a service on [SITE_DOMAIN]. If [path] is given, it has no leading slash
+ * and ends with one, because the result serves as a base address.
+ */
+private fun siteHost(subdomain: String, path: String = ""): BaseUrl =
+    BaseUrl("https://$subdomain.$SITE_DOMAIN/$path")
+
 class KupiComApp : BaseApplication() {
     /**
      * versionCode must keep increasing between published builds, and the update source is resolved
@@ -32,31 +42,32 @@
     )
 
     /**
-     * Lists every service host for this brand. Most are subdomains of one site. The main site and
+     * Lists every service host for this brand. Most are subdomains of one site, so they give only
+     * their label and, where needed, a path, and siteHost adds the rest. The main site and
      * its alternate point to the same address, the account auth host sits on a different domain
      * from the rest, and two hosts are external services. Each value is wrapped in BaseUrl so that
      * callers such as the account module can pick a host by field.
      */
     override val baseUrlConfig: BaseUrlConfig = BaseUrlConfig(
-        mainSiteHost = BaseUrl("https://www.travel.example/"),
-        mainSiteHostAlt = BaseUrl("https://www.travel.example/"),
-        flightsOrdersApiHost = BaseUrl("https://flights-api-orders.travel.example/"),
-        flightsOrdersApiAdditionsHost = BaseUrl("https://flights-api-orders.travel.example/additions/"),
-        offersCalendarHost = BaseUrl("https://sunkalk.travel.example/"),
-        flightsApiHost = BaseUrl("https://airplane.travel.example/"),
-        flightsShoppingTargetApiHost = BaseUrl("https://flights-api-shopping-target-android.travel.example/"),
-        paymentHost = BaseUrl("https://lpc.travel.example/"),
-        mainApiHost = BaseUrl("https://api.travel.example/"),
-        notificationsApiHost = BaseUrl("https://price-subs.travel.example/v3/"),
-        staticApiHost = BaseUrl("https://a.travel.example/"),
-        textsApiHost = BaseUrl("https://texts.travel.example/"),
-        geoApiHost = BaseUrl("https://geo.travel.example/"),
-        railwaysApiHost = BaseUrl("https://railway.travel.example/"),
-        goServicesHost = BaseUrl("https://go-services.travel.example/"),
-        novaLandingsHost = BaseUrl("https://landings-api-v2.travel.example/"),
+        mainSiteHost = siteHost("www"),
+        mainSiteHostAlt = siteHost("www"),
+        flightsOrdersApiHost = siteHost("flights-api-orders"),
+        flightsOrdersApiAdditionsHost = siteHost("flights-api-orders", "additions/"),
+        offersCalendarHost = siteHost("sunkalk"),
+        flightsApiHost = siteHost("airplane"),
+        flightsShoppingTargetApiHost = siteHost("flights-api-shopping-target-android"),
+        paymentHost = siteHost("lpc"),
+        mainApiHost = siteHost("api"),
+        notificationsApiHost = siteHost("price-subs", "v3/"),
+        staticApiHost = siteHost("a"),
+        textsApiHost = siteHost("texts"),
+        geoApiHost = siteHost("geo"),
+        railwaysApiHost = siteHost("railway"),
+        goServicesHost = siteHost("go-services"),
+        novaLandingsHost = siteHost("landings-api-v2"),
         sberPayApiHost = BaseUrl("https://qr.nspk.ru/"),
         ipifyApiHost = BaseUrl("https://api.ipify.org"),
-        chatHost = BaseUrl("https://chat-gateway.travel.example/"),
+        chatHost = siteHost("chat-gateway"),
         accountAuthApiHost = BaseUrl("https://account-auth-dev.travel-dev.example/")
     )
 
